Rides only answers yes or no: the player is riding something the Rig yields to, or is not. There are four separate causes behind that answer: a vanilla mount, a Chain Conveyor, a Simulated zipline, and a Simulated handle hold that is not moving a sub-level. Once the Rig goes quiet, nothing can tell which one caused it. The Rig cannot treat one ride differently from another, and nobody can see why it yielded. Callers should be able to ask which kind of ride applies. The existing yes/no check must keep giving exactly the answers it gives today.

Today `riding( LocalPlayer )` is a single short-circuit expression over three terms. The first is `player.isPassenger()`. The second is a non-null `ChainConveyorRidingHandler.ridingChainConveyor`. The third is `SIMULATED.riding()`, which itself folds two more checks into one boolean: a non-null static `ridingRope` on the zipline manager, and `pulled()`, meaning an active handle hold that is not dragging a ship. So four distinct situations collapse into one bit before they reach the caller. The Rig knows that it should stand down but never what it is standing down for.

The need follows from the file's own job. The class comment already lists the rides it recognises, and the code already checks them one by one, in a fixed order. The information exists at the moment of the check and is thrown away by the `||` chains. Keeping it costs nothing extra at runtime. Each source is still read at most once, in the same order, and the reading stops at the first match exactly as the short-circuit does now.

I want a small nested enum, `Ride`, with `NONE`, `MOUNT`, `CHAIN_CONVEYOR`, `ZIPLINE` and `HANDLE`. Beside it goes a new `ride( LocalPlayer )` that returns the first kind that applies. `riding( player )` then becomes `ride( player ) != Ride.NONE`. Its name, signature and answers stay as they are, so `RigClient`'s `Rides.riding(player) || player.isSpectator()` check compiles and behaves unchanged. `controlHold()` is untouched, since the hold check is a separate question and is not one of the rides.

The obvious alternative the code suggests is more boolean methods, such as `onZipline()` or `onChainConveyor()`, one per source. That spreads the ordering rule across several methods. Every caller that wants "which one" would have to call them in the right order and hope they agree with `riding`. A single enum-returning method keeps the order in one place, and `riding` is derived from it, so the two can never disagree. I also considered returning a `Ride` from `riding` itself, but that breaks the boolean call site, so the boolean stays as a thin wrapper.

Inside the private `Simulated` record, `riding()` turns into `ride()`. It first reads `zipline.get( null )` and returns `ZIPLINE` when that is non-null. Otherwise it returns `HANDLE` when `pulled()` is true, and `NONE` otherwise. The catch of `ReflectiveOperationException` returns `NONE` where it used to return `false`. That keeps the existing rule that a runtime read failure counts as not riding, so nothing throws every tick. The record is private and only `Rides` called `riding()` on it, so the rename is safe within the file.

Order matters for the edge cases. A player sitting in a boat while somehow also holding a handle reports `MOUNT`, because `isPassenger()` is checked first, just as it short-circuits first today. A zipline wins over a handle hold for the same reason. When Simulated is absent or failed to load, `SIMULATED` is null and `ride` ends in `NONE` after the two Create and vanilla checks. The field comment that says a null `SIMULATED` "makes every Simulated check false" needs to say it also yields `NONE`. The `pulled()` comment should name the `HANDLE` ride rather than plain "riding". The class comment should say the file also tells which ride applies.

A handle hold that is dragging a sub-level still reports `NONE`. It is not a ride under the current rules, and changing that would change what `riding` answers, which this work must not do.

Two examples. First, a player on a Chain Conveyor, not a passenger, with Simulated loaded and no rope. Today `riding` gives false for the first term and true for the second, so the result is true and the Simulated members are never touched. With the new lines, `ride` returns `CHAIN_CONVEYOR` at the second check, `riding` returns true, and Simulated is again never read. Second, a player holding a Simulated handle with `movingSubLevel` false and no rope. Today `riding` reaches `SIMULATED.riding()`, which sees a null rope, calls `pulled()`, gets true and returns true. With the new lines, `ride` returns `HANDLE` and `riding` returns true.

A test should pin down that `riding( player )` equals `ride( player ) != Ride.NONE` for every combination of passenger, conveyor, rope and handle state. It should also check the precedence `MOUNT` over `CHAIN_CONVEYOR` over `ZIPLINE` over `HANDLE`. Another case should confirm that a handle hold with `movingSubLevel` true gives `NONE`. A last case should simulate a reflective failure and confirm `NONE` rather than an exception. Without Simulated loaded, only `NONE`, `MOUNT` and `CHAIN_CONVEYOR` should ever appear.

Nothing else outside this file has to change. `RigClient` keeps calling `riding` and `controlHold`, and any later code that wants the reason can call `ride` directly.

@@ -13,15 +13,15 @@
 
 /**
  * Whether the local player is riding something the Rig should yield to: a vanilla mount,
- * a Chain Conveyor, or a Simulated zipline or handle hold. Simulated is read reflectively,
- * only when it is loaded.
+ * a Chain Conveyor, or a Simulated zipline or handle hold, and which of those it is.
+ * Simulated is read reflectively, only when it is loaded.
  */
 final class Rides {
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
      * Resolved once at class load; null when Simulated is absent or its members could not be read,
-     * which makes every Simulated check false.
+     * which makes every Simulated check false and every Simulated ride NONE.
      */
     private static final Simulated SIMULATED = ModList.get() != null && ModList.get().isLoaded( "simulated" )
         ? Simulated.load()
@@ -29,10 +29,33 @@
 
     private Rides() {}
 
+    /** What the local player is riding, listed in the order {@link #ride} checks it. */
+    enum Ride {
+        /** Nothing the Rig yields to. */
+        NONE,
+        /** A vanilla mount: any vehicle the player is a passenger of. */
+        MOUNT,
+        /** A Chain Conveyor. */
+        CHAIN_CONVEYOR,
+        /** A Simulated zipline. */
+        ZIPLINE,
+        /** A Simulated handle hold that is not moving a sub-level. */
+        HANDLE
+    }
+
     static boolean riding( LocalPlayer player ) {
-        return player.isPassenger()
-            || ChainConveyorRidingHandler.ridingChainConveyor != null
-            || SIMULATED != null && SIMULATED.riding();
+        return ride( player ) != Ride.NONE;
+    }
+
+    /** The first ride that applies to the player, or NONE when the Rig need not yield. */
+    static Ride ride( LocalPlayer player ) {
+        if ( player.isPassenger() ) {
+            return Ride.MOUNT;
+        }
+        if ( ChainConveyorRidingHandler.ridingChainConveyor != null ) {
+            return Ride.CHAIN_CONVEYOR;
+        }
+        return SIMULATED != null ? SIMULATED.ride() : Ride.NONE;
     }
 
     static boolean controlHold() {
@@ -68,14 +91,17 @@
             }
         }
 
-        boolean riding() {
+        Ride ride() {
             try {
                 // A non-null static ridingRope means the player is on a zipline.
-                return zipline.get( null ) != null || pulled();
+                if ( zipline.get( null ) != null ) {
+                    return Ride.ZIPLINE;
+                }
+                return pulled() ? Ride.HANDLE : Ride.NONE;
             } catch ( ReflectiveOperationException e ) {
                 // A read failure at runtime counts as not riding, so the Rig stays active rather
                 // than throwing every tick.
-                return false;
+                return Ride.NONE;
             }
         }
 
@@ -89,7 +115,7 @@
             }
         }
 
-        /** An active handle hold counts as riding unless it is moving a sub-level. */
+        /** An active handle hold counts as a HANDLE ride unless it is moving a sub-level. */
         private boolean pulled() throws ReflectiveOperationException {
             return (boolean) handleActive.invoke( handle ) && !draggingShip.getBoolean( handle );
         }
